Two screens each turn one record of the server's location list into a location entity by hand, copying mblnr, devitime, locAddr, smemo, locType and delivery with the same six calls. The mapping, including the easy-to-miss rename of locAddr to locAddress, lives in two places and can drift. The entity should offer one shared way to build itself from such a record. Those screens can then rely on it and give the same result they get today, with missing keys and unread fields behaving exactly as now.

The entity is a plain holder of twelve String fields. It has a no-argument constructor, an all-arguments constructor and one getter and setter per field. It has no behaviour of its own. Its header comment says it is filled either through the big constructor or field by field through the setters. The no-argument constructor's comment says every field starts as null.

In the program, both the history detail screen and the trajectory screen fill this entity the same way. They create it with the no-argument constructor and then make six setter calls, each fed by optString on a record object: mblnr, devitime, locAddr into setLocAddress, smemo, locType and delivery. The two blocks match line for line. That is real duplication, and it is also the only place where the server's key names meet the entity's field names. The locAddr key in particular does not match the locAddress field. Anyone who adds a seventh key, or fixes a key in one screen, has to remember the other.

The owner of that mapping should be the entity, since the mapping describes how a server record becomes this type. I'll add a static factory that takes one record object and performs exactly those six reads through the existing setters. The record type is the platform's org.json JSONObject, which the screens already call optString on. So the change needs one new import and nothing beyond the platform library.

I considered the all-arguments constructor as the shared path instead. Its comment already warns that twelve String parameters can be swapped silently. Routing a keyed record through positional arguments would trade a visible mapping for an invisible ordering risk. Reading by key and assigning through the named setters keeps every field paired with its key on one line.

I also considered storing the key names as private static final constants on the class. Because the class extends BaseEntity, it is probably mapped to storage by its fields. A reflective scan could pick up extra static fields, and I don't want to risk the stored format. Literal keys inside the one method are enough now that only one copy of them exists.

Behaviour has to match the hand-written blocks exactly. optString returns its own default text for a missing key, not null. The factory uses the same one-argument optString, so a record without smemo still gives the same smemo value the screens get today. The six fields the screens never set stay null, as they do now, because the factory starts from the no-argument constructor. Those six are locJid, ltsJid, locLng, locLat, locCity and locProvince. I deliberately do not read coordinate or city keys. Nothing today reads them from this record, and guessing at key names the server may not send would change what the screens show.

Take a record carrying mblnr "M1", locAddr "Depot gate" and locType "T" and nothing else. Today the screens produce an entity with mblnr "M1", locAddress "Depot gate" and locType "T". devitime, smemo and delivery hold optString's default for a missing key, and locLng and locLat are null. The factory yields the same entity field for field. A record that also carries devitime "2020-01-01 10:00" gives that text unchanged in both cases, since nothing parses it.

A null record would throw from the first optString call in the factory, just as it would in the screens' own blocks. I'm not adding a guard, because no caller passes null and a guard would invent a result the screens never see.

Several comments need mending once the factory exists. The header comment claims there is no behaviour beyond storage and names only two ways to fill the entity, so I'll rewrite it to name the record path. It will still say the values are not validated. The no-argument constructor's comment will mention the factory as the other way fields get filled. The locAddress comment will note that the server sends this value under locAddr, which is the detail most likely to be gotten wrong. The all-arguments constructor's warning will point to the keyed path as the safer choice for server records. Nothing else in the class changes: no setter, getter, constructor signature or field. Code using the current API compiles and behaves as before.

A test should build a record object with all six keys and check each getter. It should confirm in particular that getLocAddress returns the locAddr value. It should also check that a record with only mblnr returns the same optString default as a direct optString call for the other five keys. The unread fields such as getLocLng, getLocJid and getLocCity should stay null. A second record with extra unrelated keys should leave the entity unaffected by them. Moving the two screens onto the factory is a separate small step. Their results must not change, and these tests pin that down.

@@ -1,12 +1,15 @@
 /*
  * Holds one location record as twelve plain String fields tied to a shipment through ltsJid and
- * mblnr, with no behaviour beyond storage. It extends BaseEntity and is filled either through the
- * all-arguments constructor or field by field through the setters. Nothing validates, parses or
- * links the fields, so coordinates and times stay text exactly as supplied.
+ * mblnr. It extends BaseEntity and is filled through the all-arguments constructor, field by field
+ * through the setters, or from one record of the server's location list through fromJson, which
+ * is the single place that knows which record keys map to which fields. Nothing validates, parses
+ * or links the field values, so coordinates and times stay text exactly as supplied.
  */
 package com.telnovan.logisticsdriver.db.entity;
 
 import com.quaritia.support.database.BaseEntity;
+
+import org.json.JSONObject;
 
 public class LtsMblnrLoc extends BaseEntity {
     // 위치ID
@@ -31,20 +34,39 @@
     private String locProvince;
     /**
      * Kept separately from locCity and locProvince; no setter combines or updates the three
-     * together, so changing one leaves the others as they were.
+     * together, so changing one leaves the others as they were. In a server location record this
+     * value arrives under the key "locAddr", not "locAddress".
      */
     private String locAddress;
     private String smemo;
 
     /**
-     * Leaves every field null; callers fill it through the setters, so any field never set reads
-     * back as null.
+     * Leaves every field null; callers fill it through the setters or use fromJson, so any field
+     * never set reads back as null.
      */
     public LtsMblnrLoc(){   }
 
     /**
+     * Builds an entity from one record of the server's location list, reading mblnr, devitime,
+     * locAddr (into locAddress), smemo, locType and delivery. Each is read with optString, so a key
+     * missing from the record gives the same default a screen reading it by hand gets. The other
+     * six fields are not read from the record and stay null, as with the no-argument constructor.
+     */
+    public static LtsMblnrLoc fromJson(JSONObject locEntity) {
+        LtsMblnrLoc loc = new LtsMblnrLoc();
+        loc.setMblnr(locEntity.optString("mblnr"));
+        loc.setDevitime(locEntity.optString("devitime"));
+        loc.setLocAddress(locEntity.optString("locAddr"));
+        loc.setSmemo(locEntity.optString("smemo"));
+        loc.setLocType(locEntity.optString("locType"));
+        loc.setDelivery(locEntity.optString("delivery"));
+        return loc;
+    }
+
+    /**
      * Assigns the arguments in declaration order; because all twelve are String, passing locLat
-     * before locLng or locCity after locProvince compiles silently and swaps the values.
+     * before locLng or locCity after locProvince compiles silently and swaps the values. For a
+     * server location record, fromJson reads the fields by key and avoids that ordering risk.
      */
     public LtsMblnrLoc(String locJid, String ltsJid, String mblnr, String delivery, String devitime, String locType, String locLng, String locLat, String locCity, String locProvince, String locAddress, String smemo) {
         this.locJid = locJid;
